Every output action in a person UE response is executed by the handler, and the caller has no say in it. A command that wants to deal with certain person actions itself, or later, cannot use the handler without having those actions run too.

Let the caller name action codes, matched exactly, that are to be left alone, and collect the matching actions once the rest have run successfully. A failed or empty run hands over nothing. The metric's operation name should list only the actions really run. Callers that name no codes must see no difference.

The heart of this handler is processPerson(). It takes ueResponse.getOutputActions() as one list and passes that same list first to initializeMetric, when metrics are enabled, and then to UEExecuteUtils.executeActions together with the tracker. There is no point between reading the list and running it where a caller can intervene. Whatever the service returns is run, and the only exception is a missing response or a missing action list.

That is fine while the caller wants everything applied. It falls short when one kind of action belongs to the caller, for instance because it has to happen after some other work in the same command. Such a caller has to give up the handler altogether or accept that the action runs at a moment it did not choose. What is missing is a way to say "not these", together with a way to get them back afterwards.

I choose to name the codes to hold back rather than the codes to run. The present behaviour is to run everything, so an empty set of held-back codes expresses today's default exactly. A list of codes to run would need a special meaning for "not set". It would also silently drop any new action the service starts to return, which is a worse surprise than running it as happens now.

Editing the list on the response object is the other obvious route, but I do not like it. The response would then no longer show what the service returned, and the list may not be modifiable at all. So I leave the response alone and build two new lists from it, one to run and one to hand back. Both keep the order of the response, because selectActions walks the list from front to back and only appends.

The comparison works on the text of the code. The metric code already joins action.getActionCode() to a string, so I use String.valueOf, which gives the same text whatever the getter returns. The match is exact, including case. Guessing at looser rules could hold back an action whose code differs only in case, and the caller would have no easy way to see why. The setter's comment states this, since a misspelt code simply matches nothing.

Take a response with actions coded A, B and A, and a caller who wants to keep B. Under the present lines outputActions holds all three, the operation name is "Person Persistence : A B A", and all three go to executeActions. Under the new lines outputActions holds the two A actions, the operation name is "Person Persistence : A A", and the single B action is available from getHeldBackActions() once the call returns.

The same response with no codes named takes the other branch. heldBackActionCodes is empty, so nothing is split and outputActions is the very list the response returned, not a copy. The metric name is "Person Persistence : A B A" as before, and executeActions receives the same object it receives today. That matters to me more than the new path, because every present caller is in this position.

If every action is held back, the list to run is empty. I do not add a special case for that. The present condition only checks that the list is not null, so an empty list from the service already goes through initializeMetric and executeActions. Holding everything back follows that route, and the metric name is then just the prefix. A separate shortcut would make two kinds of empty list behave differently for little gain.

Failure needs a decision. If executeActions throws, should the caller still find the held-back actions? I think not: they are handed over to be dealt with after the others, and the others have not all been applied. So I keep them in a local variable and set the field only after executeActions returns. The field is cleared before the list is read, so a failed run leaves it empty and not filled from an earlier response.

The same staleness can arise in handle. Nothing in the class stops an instance from being used for more than one response, and a null HttpObj throws before any processing happens. An empty body probably also never gets as far as processPerson(). If only processPerson() cleared the field, the caller would find the previous response's actions and might apply them twice. Clearing it ahead of the validation covers these paths. The clearing in processPerson() stays as well, because that method is public and can be called directly.

The metric needs little beyond receiving the shorter list, but I also want the held-back codes in the FINE trace, since an action that does not run is otherwise puzzling. The loop that joins codes with a leading space is what both need, so I move it into summarizeActionCodes. The call stays at the same spot in initializeMetric, where the name is built, and the text for a given list is unchanged: a space before each code, placed after the prefix.

A null element in the list deserves a thought. Today it is passed on to executeActions like any other element, and I do not want the new option to alter that. isHeldBack therefore answers false for a null action, which keeps it among the actions to run. It also means the held-back list contains no nulls, so summarising it for the trace is safe.

The setter copies the collection it is given, so later changes to the caller's own collection do not shift the rule between two responses. Passing null clears the rule, which gives a reused handler a simple way back to running everything. The getter returns an unmodifiable list and never null, so a caller can loop over it without checking. One thing stays with the caller: if a later action relies on one that is held back, the handler does not know, and the comment on the setter says so.

Tests should pin the A, B, A case with B held back, checking what reaches the executor, what the getter returns, and the order in both. A second test should name no codes and check that the full list runs and the getter is empty. A third should make execution throw and check that nothing is handed over. The last should process one response with a held-back action, then an empty body on the same instance, and expect an empty list. The metric name is worth one assertion too, with a held-back code absent from it.

@@ -23,14 +23,19 @@
 import com.ibm.commerce.ras.ECMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
  * Handles the UE service response for a person and executes the output
- * actions it contains.
+ * actions it contains, except those the caller has asked to hold back.
  * 
  * 
  */
@@ -50,6 +55,18 @@
 	private String ueType;
 
 	private UESessionTracker tracker;
+
+	/**
+	 * The codes of the output actions to hold back; empty when every action is
+	 * to be executed.
+	 */
+	private Set<String> heldBackActionCodes = Collections.emptySet();
+
+	/**
+	 * The output actions held back from the last response, set only when its
+	 * other actions were executed successfully.
+	 */
+	private List<Action> heldBackActions = Collections.emptyList();
 
 	/**
 	 * here we know the HttpObj contains the response string from UE service, so
@@ -67,6 +84,10 @@
 		}
 
 		String response = null;
+		// Cleared up front, so that a null HttpObj or an empty response body, neither of which
+		// reaches processPerson(), does not leave the actions of an earlier response behind.
+		heldBackActions = Collections.emptyList();
+
 		// Validate the incoming object
 		if (httpObj == null) {
 			// A null HttpObj is logged and rejected as an invalid parameter instead of failing
@@ -106,7 +127,9 @@
 
 	/**
 	 * Executes the output actions of the UE response against the session
-	 * tracker, gathering an operation metric when metrics are enabled.
+	 * tracker, gathering an operation metric when metrics are enabled. Actions
+	 * whose code is to be held back are not executed and do not appear in the
+	 * metric; they are available from {@link #getHeldBackActions()} afterwards.
 	 */
 	public void processPerson() throws Exception {
 
@@ -123,9 +146,24 @@
 
 		try {
 
+			heldBackActions = Collections.emptyList();
+
 			// A missing response or action list is a no-op rather than an error.
 			if (ueResponse != null && ueResponse.getOutputActions() != null) {
 				List<Action> outputActions = ueResponse.getOutputActions();
+				List<Action> actionsToHoldBack = Collections.emptyList();
+
+				// The list is only split when there are codes to hold back; the response itself
+				// is left as the UE service returned it.
+				if (!heldBackActionCodes.isEmpty()) {
+					actionsToHoldBack = selectActions(outputActions, true);
+					outputActions = selectActions(outputActions, false);
+
+					if (fineLevleEnabled) {
+						LOGGER.logp(Level.FINE, CLASS_NAME, METHODNAME,
+								"Person actions held back:" + summarizeActionCodes(actionsToHoldBack));
+					}
+				}
 
 				if (measurementEnabled) {
 					// Start an operation metric
@@ -133,8 +171,11 @@
 				}
 
 				// call the execute action utility to execute all the output
-				// actions
+				// actions that are not held back
 				UEExecuteUtils.executeActions(outputActions, tracker);
+
+				// Only handed over once the other actions were executed without an exception.
+				heldBackActions = Collections.unmodifiableList(actionsToHoldBack);
 			}
 		} finally {
 			// The metric is stopped and logged in finally so the timing is recorded even when
@@ -165,18 +206,9 @@
 		try {
 			String operationNamePrefix = "Person Persistence :";
 
-			// Summarize all the output action codes in the output actions list
-			// to provide more information regarding the operation being
-			// executed
-			StringBuffer actionCodesSB = new StringBuffer();
-			for (Action action : outputActions) {
-				// Each code is prefixed with a space, so codes "A" and "B" give the operation name
-				// "Person Persistence : A B".
-				actionCodesSB.append(" " + action.getActionCode());
-			}
-
-			// construct the operation name
-			String operationName = operationNamePrefix + actionCodesSB.toString();
+			// construct the operation name; it carries the codes of all the actions
+			// being executed, so codes "A" and "B" give "Person Persistence : A B"
+			String operationName = operationNamePrefix + summarizeActionCodes(outputActions);
 
 			// construct the operation metric object and set its entry register
 			metric = new OperationMetric();
@@ -275,6 +307,60 @@
 		this.requestJson = reqJson;
 	}
 
+	/**
+	 * Names the output actions that the caller wants to deal with itself.
+	 * Actions with one of these codes are not executed by this handler. Codes
+	 * are compared exactly, including case. The remaining actions are executed
+	 * in their original order, so the caller has to make sure that none of them
+	 * relies on an action that is held back.
+	 * 
+	 * @param actionCodes
+	 *            the action codes to hold back; null or empty to execute every
+	 *            action
+	 */
+	public void setHeldBackActionCodes(Collection<String> actionCodes) {
+		if (actionCodes == null) {
+			this.heldBackActionCodes = Collections.emptySet();
+		} else {
+			this.heldBackActionCodes = new HashSet<String>(actionCodes);
+		}
+	}
+
+	/**
+	 * Returns the output actions of the last response that were held back, in
+	 * the order of the response.
+	 * 
+	 * @return an unmodifiable list, empty when nothing was held back or when
+	 *         the other actions were not executed successfully
+	 */
+	public List<Action> getHeldBackActions() {
+		return heldBackActions;
+	}
+
+	private List<Action> selectActions(List<Action> actions, boolean heldBack) {
+		List<Action> selectedActions = new ArrayList<Action>();
+		for (Action action : actions) {
+			if (isHeldBack(action) == heldBack) {
+				selectedActions.add(action);
+			}
+		}
+		return selectedActions;
+	}
+
+	private boolean isHeldBack(Action action) {
+		// A null action is never held back; it is passed on for execution like before.
+		return action != null && heldBackActionCodes.contains(String.valueOf(action.getActionCode()));
+	}
+
+	private String summarizeActionCodes(List<Action> actions) {
+		StringBuffer actionCodesSB = new StringBuffer();
+		for (Action action : actions) {
+			// Each code is prefixed with a space, so codes "A" and "B" give " A B".
+			actionCodesSB.append(" " + action.getActionCode());
+		}
+		return actionCodesSB.toString();
+	}
+
 	public void setUESessionTracker(UESessionTracker tracker) {
 		this.tracker = tracker;
 	}
